An ItemMessage whose size has already been computed reports the old size after its fields change through a merge or a stream read. The write method then emits more or fewer bytes than the size method announces. A nested ItemMessage would then be framed with a wrong length inside its parent. A merge or read should leave the message reporting the size of its current fields.

`a()` computes the serialized size once and stores it in `c`. It recomputes only when `c` is -1 and otherwise returns the stored value unchanged. `e()`, by contrast, writes whatever `type`, `version`, `flags` and `nested` hold at the moment it runs. The two agree only if nothing changes the fields between a call to `a()` and the next write. Both mutation paths in `g` break that. The merge (case 1) overwrites all four fields through the visitor and returns `this` without touching `c`. The read (case 2) assigns fields tag by tag and then breaks out to the final return, also leaving `c` as it was.

Here is a concrete case. Take an instance with `type` 1 and everything else zero, and call `a()`. It returns some size S covering only field 1 and stores S in `c`. Now merge from a message whose `version` is 5. `this.version` becomes 5, but `a()` still returns S because `c` is no longer -1. `e()` writes both field 1 and field 2. When the instance sits inside a parent, the way `RecordMessage` and `Profile` hold one, the parent frames it with length S while more bytes follow. After the change, the merge ends by setting `c` back to -1. The next `a()` then sums fields 1 and 2 and returns a value that matches what `e()` writes.

I reset `c` at the end of each mutation path instead of comparing old and new values field by field. The reset is cheap, because the next `a()` just runs the four field checks again. Detecting whether anything actually changed would mean duplicating every condition the visitor already evaluates, including the nested reference comparison. A merge with a message that changes nothing still costs only one recomputation. Making `a()` always recompute would also work, but it throws away the caching for the common case where a message is built once and written once.

For the read path, I put the reset after the loop, so it covers every exit. That includes the zero tag and an unknown tag that `input.k` refuses. Nothing needs to happen on the exception paths, because they leave by throwing. The fields stay public and are still assigned directly by other code. This change does not cover such direct writes, and probably nothing in `x6.s_2` resets `c` for them either, so that remains the writer's responsibility. The existing comment on `a()` still holds: -1 is the only value that triggers recomputation, and now the merge and read paths deliberately return to it.

A test should compute `a()` on an instance, merge in a message that sets a previously zero field, and check two things. First, `a()` should now equal the size of a fresh instance built with the merged values. Second, it should equal the number of bytes `e()` produces. A second test should do the same with a read into an instance whose size was cached first, using a stream that carries tag 16.

@@ -121,6 +121,11 @@
         // replaces this.nested.
         this.nested = (InnerMessage)
             visitor.d(this.nested, m.nested);
+
+        // Any of the four fields may have changed above, so a size that an earlier a() stored in
+        // c no longer describes this message. -1 makes the next a() count the fields again, which
+        // keeps it in step with what e() writes.
+        this.c = -1;
         return this;
       }
 
@@ -198,6 +203,9 @@
                 new x6.v_2(e.getMessage()));
           }
         }
+        // The loop may have assigned any field, and it reaches this point on every exit that does
+        // not throw, so drop a size cached before the read in the same way the merge does.
+        this.c = -1;
         break;
       }
 
